The visitor tests pass even when the screens misbehave. Deletion is judged only by how many rows are left, and saving without a name only by the toast. They should also fail when the wrong visitor disappears, a row goes before confirmation, or the nameless save closes the screen.

The deletion check taps trash on the second row, confirms, compares the request body with visitorId 6 and then waits for the adapter count to become 1. That count says nothing about which visitor is left. If the server is told 6 but the list drops the first row, the count still reaches 1 and the test passes, while the user sees the wrong person vanish. The count is also not read between the trash tap and the confirmation, so a row removed too early goes unnoticed.

The nameless save has a similar hole. The comment says that saving shows only a toast, yet the toast text is all that is compared. A screen that shows 请输入访客昵称 and then closes itself satisfies that line. The test probably goes on to wait for the same screen to finish after the valid save. If so, that wait would be met at once and would prove nothing.

I keep every existing check and add the missing outcomes beside it. For the deletion I read the count right after the trash tap, and once it reaches 1 I lay the screen out again and compare the text of the first row. The new layout matters because the children may still reflect the old list. Comparing row text is better than looking only at the request, since the request is already right in the failing case. For the nameless save, asserting that the screen is not finishing, directly after the toast, is the plainest form of "only a toast".

Suppose the list drops 妈妈 instead of the second visitor. Today the count goes from 2 to 1 and the test is green; with the row check, the remaining text differs from 妈妈|女|160CM|1965年| and it fails. Suppose the nameless save finishes the screen: the toast comparison still holds, but isFinishing() is true and assertFalse fails. The count after the trash tap catches only an immediate removal, not one posted for later, which I accept. assertFalse needs its own static import.

@@ -34,6 +34,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,10 +229,18 @@
         // Trash followed by confirmation sends the second visitor's id, 6, and the row is removed
         // once the reply arrives.
         visitors.getChildAt(1).findViewById(R.id.trash_d).performClick();
+        // The trash tap alone only asks, so both rows are still there until the dialog is
+        // confirmed.
+        assertEquals(2, visitors.getAdapter().getItemCount());
         Screens.tapInDialog("确定");
         StandInServer.Request delete = JobTests.request(server, "/api/Coach/VisitorDelete");
         assertEquals("{\"visitorId\":6}", delete.body);
         JobTests.waitUntil(() -> visitors.getAdapter().getItemCount() == 1);
+        // The count alone would also be 1 if the wrong row had gone, so the row that is left is
+        // compared too. It is laid out again first, because the children may still be those of
+        // the old list.
+        Screens.layout(activity);
+        assertEquals("妈妈|女|160CM|1965年|", Screens.texts(visitors.getChildAt(0)));
     }
 
     @Test
@@ -242,6 +251,9 @@
         add.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入访客昵称", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open here. Otherwise the wait for it to finish after the valid
+        // save would be met at once and prove nothing.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.name_edit)).setText("奶奶");
         add.findViewById(R.id.txt_nv).performClick();
         Thread.sleep(500);
